The language setting copes badly with locales that are not spelled exactly like an offered tag. An app locale of "zh-Hans-CN", "zh-SG" or plain "zh" is Simplified Chinese, yet getCurrentLanguage hands back the raw tag instead of "zh-CN", so it equals no offered choice. Any tag outside the list, such as "pt-BR" or "zh-TW", is also shown to users as a bare code. Simplified Chinese in any form should be reported as "zh-CN", Traditional Chinese should keep its own tag, and unlisted languages should appear under their native names. Unrecognisable tags should stay as they are.

There are two gaps here, and they feed each other. getCurrentLanguage compares the active locale's tag with the offered ones purely as text, and getDisplayName has names only for exact, case-sensitive tags. When the first method fails to recognise a locale, the second one receives a tag it does not know either, and a raw code ends up in front of the user. The settings screen passes a locale tag to getDisplayName and uses the result directly as text, so this is a visible flaw and not only an internal one.

The matching rule accepts a candidate if it equals the language tag or if the tag starts with the candidate plus a hyphen. That works for candidates that are only a language: "fr-CA" starts with "fr-" and gives "fr". It works badly for "zh-CN", the one offered tag that carries a region. In a full language tag the script sits between language and region, so inserting it breaks the prefix.

Take "zh-Hans-CN". Under the present lines it is not equal to "zh-CN" and does not start with "zh-CN-", and none of the other seven candidates fits, so match stays null and the method returns "zh-Hans-CN". That tag says exactly what "zh-CN" implies, only more explicitly. With the new lines the loop still finds nothing, but the locale's language is "zh" and its script is "Hans", so the result is "zh-CN", which equals an offered choice.

The prefix loop is right for every language-only tag, so I keep it and put a second question after it: if nothing matched, is this locale Simplified Chinese? Asking afterwards means every locale that matches today gets the same answer as before. Replacing the whole loop with a comparison of languages would be shorter, but it would make "zh-TW" count as "zh-CN", and that is wrong for anyone who reads Traditional Chinese.

Adding more spellings to the supported list is the other tempting route. The list is also what callers receive as choices, and the settings screen builds its options from it, so "zh-Hans-CN" would turn up as a second row for the same language. The list has to keep its eight tags in their present order. Recognising a locale and offering a choice are different matters, and the script test belongs to the first.

For the test itself, an explicit script is the strongest evidence, so it decides alone. "zh-Hans-HK" is Simplified whatever its region usually writes, and "zh-Hant-CN" is not. Only when no script is given does the region count. I accept mainland China and Singapore, plus a locale with no region at all, because plain "zh" conventionally means Simplified. This turns "zh" and "zh-SG" into "zh-CN".

I prefer naming the regions that default to Simplified over naming those that default to Traditional. With a list of exclusions, every region I forget would silently be claimed as Simplified. With a list of inclusions, a forgotten region merely keeps its own tag, which is what happens to it today. "zh-TW", "zh-HK" and "zh-MO" therefore come back untouched, and so does something unusual like "zh-US". That is the safer way to be incomplete.

The platform has locale data that could infer a likely script, and support libraries offer locale matching too. Either would cover more regions, but it would tie the result to the device's data or to a particular API level. Only one offered tag depends on script, so a small explicit rule is easier to read and gives the same answer everywhere. If Traditional Chinese is offered one day, the rule will have to be widened, and that will be an obvious place to do it.

The naming gap is simpler. After its switch, getDisplayName returns the tag itself. For "pt-BR" the user reads "pt-BR", next to neighbours that are written out in their own language. Locale already knows how to name a language in that same language, so I ask it: build the locale from the tag and request its display name in itself. The listed names still come from the switch, and the platform's wording only fills in for tags that fall through it.

Native names from locale data often begin in lower case, because many languages write language names that way in running text. In a settings list they would look out of place, so I raise the first character. For "pt-BR" the outcome is then typically "Português (Brasil)", though the exact wording and punctuation belong to the platform. I work on a code point, not a char, so that a name starting outside the basic plane is not cut in half, and I use title case, which leaves scripts without case alone.

Some input has no sensible name. If the tag yields no language at all, as with an empty string, "und" or the underscore form "zh_CN", the locale's language is empty and I return the tag as it came. If the platform knows no name for a language, it answers with the code itself, and decorating that code would help nobody, so an answer equal to the language code also returns the tag unchanged. I compare without regard to case there, since the answer might be capitalised.

This does change what a caller gets from getDisplayName for near misses of listed tags. "EN" returns "EN" today and will give the platform's name for English, and "en-US" will give a name that probably mentions the region. Both are better than a code on screen. Anyone who relied on getting the tag back as a sign that it is not offered would notice, but the offered list is the proper source for that, and the settings screen only displays the result.

The comments need the same care as the code. The one above the switch promises that anything else is returned unchanged, and the one in the loop says that "zh-TW" is returned as is at that point; neither would tell the full story any more. The file's opening description also has to mention the script rule and the platform names. getCurrentLanguage gets a short description of its three possible results, because those are what callers depend on.

Tests should pin the matching as a table: "zh", "zh-SG", "zh-Hans", "zh-Hans-CN" and "zh-Hans-HK" give "zh-CN", while "zh-TW", "zh-HK", "zh-Hant" and "zh-Hant-CN" come back as themselves, and "fr-CA" still gives "fr". For names, every offered tag should keep its present text, an unlisted tag such as "pt-BR" should differ from its code and start with a capital, and "und" or "zh_CN" should return unchanged. I would not assert the platform's full wording, since it can vary between system versions.

@@ -1,7 +1,8 @@
 /*
  * Controls the app's language through AppCompat's per-app locale setting, which it both writes and
  * reads back. Eight language tags are offered, and getDisplayName shows each one in its own
- * language. getCurrentLanguage maps the active locale back onto one of those tags so it can be
+ * language; any other tag is named from the platform's locale data. getCurrentLanguage maps the
+ * active locale back onto one of the offered tags, going by script for Chinese, so it can be
  * compared with the supported list.
  */
 package app.rhythm2;
@@ -29,10 +30,20 @@
      */
     private static final List SUPPORTED_LANGUAGES;
 
+    /** The supported tag that stands for every form of Simplified Chinese. */
+    private static final String SIMPLIFIED_CHINESE_TAG = "zh-CN";
+
+    /**
+     * Regions that write Chinese in the Simplified script by default. They count only when a locale
+     * names no script of its own.
+     */
+    private static final List SIMPLIFIED_CHINESE_REGIONS;
+
     static {
         LanguageManager languageManager = new LanguageManager();
         INSTANCE = languageManager;
         SUPPORTED_LANGUAGES = CollectionsKt.listOf("en", "ja", "fr", "de", "es", "zh-CN", "ko", "it");
+        SIMPLIFIED_CHINESE_REGIONS = CollectionsKt.listOf("CN", "SG");
     }
 
     private LanguageManager() {
@@ -52,8 +63,8 @@
     public final String getDisplayName(String tag) {
         Objects.requireNonNull(tag, "tag");
         // Switches on the tag's hash and confirms each case with equals, so only an exact,
-        // case-sensitive tag gets a native name. Anything else, such as "EN" or "en-US", is
-        // returned unchanged.
+        // case-sensitive tag gets one of these names. Anything else, such as "EN" or "pt-BR", is
+        // named from the platform's locale data instead.
         switch (tag.hashCode()) {
             case 3201:
                 if (tag.equals("de")) {
@@ -96,9 +107,37 @@
                 }
                 break;
         }
-        return tag;
+        return describeUnlistedTag(tag);
     }
 
+    /**
+     * Names a tag in its own language, for example "Português (Brasil)" for "pt-BR"; the exact
+     * wording is the platform's. A tag without a valid language, or whose language the platform
+     * cannot name, is returned unchanged.
+     */
+    private static String describeUnlistedTag(String tag) {
+        Locale locale = Locale.forLanguageTag(tag);
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return tag;
+        }
+        // The platform answers with the bare code when it has no name for a language.
+        if (locale.getDisplayLanguage(locale).equalsIgnoreCase(language)) {
+            return tag;
+        }
+        // Many native names start in lower case; raise the first letter to match the listed names.
+        String name = locale.getDisplayName(locale);
+        int first = name.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name, Character.charCount(first), name.length())
+                .toString();
+    }
+
+    /**
+     * Returns the supported tag that the app's locale belongs to, the locale's own tag if it belongs
+     * to none of them, or null if the app follows the system language.
+     */
     public final String getCurrentLanguage() {
         LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
         // An empty list means no app-specific locale is set and the system language applies; that
@@ -115,14 +154,34 @@
         for (Object item : SUPPORTED_LANGUAGES) {
             String candidate = (String) item;
             // A tag matches a candidate exactly, or as a prefix followed by a hyphen,
-            // case-sensitively. So "fr-CA" gives "fr" and "zh-CN" matches itself, but "zh-TW"
-            // matches nothing and is returned as is.
+            // case-sensitively. So "fr-CA" gives "fr" and "zh-CN" matches itself. Other forms of
+            // Chinese, such as "zh-Hans-CN" or "zh-TW", match nothing here and are judged below.
             if (Intrinsics.areEqual(languageTag, candidate) || StringsKt.startsWith(languageTag, candidate + "-", false)) {
                 match = candidate;
                 break;
             }
         }
+        if (match == null && isSimplifiedChinese(locale)) {
+            match = SIMPLIFIED_CHINESE_TAG;
+        }
+        // Traditional Chinese and languages that are not offered keep their own tag.
         return match == null ? languageTag : match;
+    }
+
+    /**
+     * An explicit script decides alone, so "zh-Hans-HK" is Simplified and "zh-Hant-CN" is not.
+     * Without a script the region decides, and plain "zh" counts as Simplified.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!Intrinsics.areEqual(locale.getLanguage(), "zh")) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (script.length() != 0) {
+            return Intrinsics.areEqual(script, "Hans");
+        }
+        String region = locale.getCountry();
+        return region.length() == 0 || SIMPLIFIED_CHINESE_REGIONS.contains(region);
     }
 
     public final List getSupportedLanguages() {
